The random item drop currently picks from every registered item except air, so players can receive operator-only items such as command blocks, barriers, structure blocks, jigsaw blocks, light blocks or the debug stick. In survival these are useless or unplaceable, so such a roll wastes the reward. They should never be handed out.

When the interval fires, the timer walks `BuiltInRegistries.ITEM` and adds an `ItemStack` for every item except `Items.AIR`. Each online player then gets a uniformly chosen entry. The filter stops at air, so everything else in the registry can be rolled, including the admin and technical items: the three command block variants, the command block minecart, barrier, structure block, structure void, jigsaw, light and debug stick. A survival player who gets a command block cannot place it without operator rights. A barrier or structure void is a griefing tool rather than a reward. Either way the 30‑second roll is wasted.

The lambda already filters by item identity, so I widen that filter instead of, say, rerolling after the pick. A reroll loop would need a retry bound and would skew nothing useful. Filtering the list before picking keeps the distribution uniform over the allowed items. I put the excluded items in one static `Set<Item>` built once with `Set.of`, and fold `Items.AIR` into it, so there is a single rule for what is never handed out. It is not rebuilt every interval like the list. The lambda then checks `!EXCLUDED_ITEMS.contains(item)`. This needs imports for `java.util.Set` and `net.minecraft.world.item.Item`. The header comment says "other than air", which becomes false, so I update it too.

Edge cases: items added by other mods are unaffected, and the `allItems.isEmpty()` guard stays as it is. `Set.of` rejects duplicates, so each entry must appear only once, or class initialisation fails. Tick counting, the reset and the inventory-or-drop fallback stay as they are. A test should build the list the same way and assert that it holds neither `Items.AIR` nor `Items.BARRIER`, and that an ordinary item such as `Items.STONE` is still present.

Example: say the random index lands on the barrier entry. Today that player gets a barrier in their inventory. With the change, barrier is never in `allItems`, so the same draw can only produce an allowed item. A roll that today lands on stone still gives stone.

@@ -1,15 +1,18 @@
 /*
- * Every 600 server ticks, each online player gets one random registry item other than air, added
- * to their inventory or dropped when it does not fit. A static counter carries across tick events,
- * and the item list is rebuilt from the registry each time the interval fires.
+ * Every 600 server ticks, each online player gets one random registry item other than air and the
+ * operator-only items, added to their inventory or dropped when it does not fit. A static counter
+ * carries across tick events, and the item list is rebuilt from the registry each time the
+ * interval fires.
  */
 package net.mcreator.randomitemchallenge;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +24,20 @@
     private static int tickCounter = 0;
     private static final int TIME_INTERVAL = 30 * 20; // 30 seconds in ticks
     private static final Random RANDOM = new Random();
+    // Items that are never handed out: air plus operator-only and technical items.
+    private static final Set<Item> EXCLUDED_ITEMS = Set.of(
+        Items.AIR,
+        Items.COMMAND_BLOCK,
+        Items.CHAIN_COMMAND_BLOCK,
+        Items.REPEATING_COMMAND_BLOCK,
+        Items.COMMAND_BLOCK_MINECART,
+        Items.BARRIER,
+        Items.STRUCTURE_BLOCK,
+        Items.STRUCTURE_VOID,
+        Items.JIGSAW,
+        Items.LIGHT,
+        Items.DEBUG_STICK
+    );
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -37,7 +54,7 @@
                 // Get all available items from the item registry
                 List<ItemStack> allItems = new ArrayList<>();
                 BuiltInRegistries.ITEM.forEach(item -> {
-                    if (item != Items.AIR) { // Exclude AIR
+                    if (!EXCLUDED_ITEMS.contains(item)) { // Exclude AIR and operator-only items
                         allItems.add(new ItemStack(item));
                     }
                 });
